Other players' legacy skill cues can crowd out the local player's own. When more than 64 cues are held, the oldest is dropped no matter whose it is, so a busy crowd can evict the player's own active skill. One player spamming skills can also fill the whole cue store alone. Each tick the particle budget is split evenly across every emitting cue, so the player's own effects thin out as more people fight nearby. The player's own cues should survive eviction and get particles first. No single other player should be able to hold more than a fair share of cues.

Today the payload handler inserts each new cue with putIfAbsent and then evicts with `while (CUES.size() > MAX_CUES) CUES.remove(CUES.keySet().iterator().next())`. Because CUES is a LinkedHashMap, that removes whatever was inserted first. It ignores who owns the cue, its phase, and how far away it is. The extract step already knows which cues matter most. It sorts by a key that puts the local player's nonzero-phase cues at 0, the local player's phase-0 cues at 1, others' nonzero at 2 and others' phase-0 at 3, and breaks ties by the nearest endpoint. Eviction never uses that knowledge. So the cue that render priority values most can be the first one thrown away.

A concrete case shows the cost. Say CUES is full at 64, and its oldest entry is the local player's own phase-1 cue, still running. Another player's phase-0 cue arrives. The handler inserts it, the size becomes 65, and the iterator removes the local player's cue. Under the new rules, the same arrival evicts the worst-ranked cue instead. That is an other-player phase-0 cue, picking the one farthest from the player and the oldest among ties. The local cue stays.

There is no limit per owner either. A single other player whose skills emit many short cues can hold all 64 slots. Everyone else's cues then go through the same oldest-first eviction. I want a cap for any other player; 16 feels right. When that player goes over it, the player loses its own least important cue, and the rest of the store is left alone. The local player gets no cap. The server only sends cues in its own range, and the player's own effects are what the player watches most.

The particle side has the same weakness. In tick, every age that produced samples becomes an Emission in `active`. A round-robin loop then starts at `Math.floorMod(time, active.size())` and takes one sample from each emission in turn until the budget is gone. That is fair among all emissions, so the local player's share falls as more cues become active. Take setting ALL with 500 particles tracked. The budget is min(512 - 500, 64) = 12. Suppose three emissions have ten samples each: one is the local player's, two belong to others, and no sample gets filtered. The round robin gives each one 4 particles. I want the local player's tier served first, so it gets all 10 it asks for, and the remaining 2 go one each to the other two emissions.

I could solve each of the three spots with its own ad hoc rule. That would leave three slightly different notions of importance. Instead I pull the ranking out into one small function, rank(cue, self), which returns the same 0 to 3 key extract uses today. A nearest(cue, at) helper gives the squared distance to the closer endpoint. A priority(self, at) comparator combines them. Extract then sorts with priority(client.player.getUUID(), camera), which orders cues exactly as the current inline comparator does, so render selection does not change. The two distance lines in tick and extract that spell out the Math.min by hand become nearest calls. They compute the same value, since distanceToSqr is symmetric.

Eviction becomes an evict(self, at, filter) helper. It walks CUES in insertion order and keeps the entry that compares strictly worse than the current worst. Because the comparison is strict, the first entry wins among ties, which means the oldest goes among equally important cues. The CUES javadoc said insertion order lets the eviction drop the oldest first. Insertion order now only breaks ties, so that comment changes to match.

In the handler, putIfAbsent now returns early when the token already exists. The old code still ran the eviction loop in that case, but the size did not change, so nothing was removed. The early return behaves the same and makes it clear a repeat does nothing. The distance reference for eviction is the player's position. That matches the handler's own 64-block filter, which measures from client.player as well, rather than from the camera.

For another owner, I count that owner's cues and evict within them while the count exceeds the cap. The loop always finds a victim because the count is above zero, so it terminates. The evicted cue may be the one just accepted if it ranks worst among that owner's cues. That is intended: an incoming phase-0 cue should not push out a running nonzero-phase cue from the same player. After that, the global loop evicts with an always-true filter until the size is back to 64. Local cues rank 0 or 1 and others rank 2 or 3. So the local player's cues are only evicted when every held cue is its own.

For the particle budget, each Emission now carries its rank, computed when it is created in the cue loop. After the cue loop, tick sorts `active` by rank. List.sort is stable, so each cue's consecutive ages keep their order. Tick then walks runs of equal rank and hands each run to a new spend method, which returns the budget left over. Spend is the existing round-robin loop, moved into its own method with the values it reads passed in: client, the tier as `active`, budget, time, status, camera and firstPerson. Keeping the parameter names the same lets the loop body stay untouched. Its comments about the rotation offset, the filtering rules and the margin check still hold, now within one tier. The only addition at the end of spend is returning the remaining budget. The tier loop stops as soon as the budget reaches zero.

I considered giving each tier a fixed reserved share of the budget instead of strict precedence. That needs another tuning constant, and it still lets others starve the local player when the quota is small. Under MINIMAL the quota is 6, and a local sweep should not lose to a stranger's sparks. Strict precedence is simpler to reason about. Others still get whatever the local player's emissions do not use, and the local player's emissions are capped at 40 samples each anyway.

Some edge cases. Under MINIMAL, extract already skips phase-0 cues, and the sample filter in spend is unchanged. So the tier change only decides who spends first; it does not change which samples are eligible. The rotation inside a tier uses the tier's size, so with three emissions in one tier at time 10 the passes still visit indices 1, 2, 0, as the comment says. If the local player has no active emissions, the first tier is simply other players' nonzero phases, and behaviour among them matches today's even sharing.

The header comment of the file describes particles as spawned under a shared budget and says nothing about eviction. I extend it to say the budget goes to the local player's cues first and that a full CUES drops the least important cue rather than the oldest. The handler's comment about oldest-first eviction also changes to say the least important cue goes. The only new import is java.util.function.Predicate, for the eviction filter.

A test should pin down several things. With 64 held cues, the oldest being the local player's own, a new cue from another player removes an other-player cue and keeps the local one. A seventeenth cue from one other player removes that player's worst cue and leaves the total below 64 untouched. Among equally ranked cues at equal distance, the earliest inserted goes first. For particles, with a budget of 12 and one local plus two foreign ten-sample emissions, the local emission spawns 10 and each foreign one spawns 1, assuming nothing is filtered and creation succeeds. Extract's ordering should be identical to today's for any mix of owners and phases.

@@ -1,8 +1,10 @@
 /*
  * Plays server-sent legacy skill cues on the client as particles and custom geometry. The payload
  * handler stores each accepted cue as a Playback keyed by its token in CUES. On each client tick,
- * cues are aged, expired ones are dropped, and particle samples are spawned under a shared budget;
- * the spawned particles are kept in PARTICLES so they can be pruned later. Each render frame,
+ * cues are aged, expired ones are dropped, and particle samples are spawned under a shared budget
+ * that is spent on the local player's cues before anyone else's; the spawned particles are kept in
+ * PARTICLES so they can be pruned later. When CUES is full, the least important cue is evicted
+ * rather than simply the oldest. Each render frame,
  * extract picks visible cues, builds their faces and stores them under FRAMES in the render state,
  * and submit draws them. All state is cleared whenever the client level changes or any story
  * client blocks.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -48,7 +51,12 @@
     private static final int MAX_CUES = 64;
     private static final int MAX_PARTICLES = 512;
     /**
-     * Insertion order lets the eviction loop drop the oldest cue first.
+     * Caps how many cues any other single player may hold at once, so one player's bursts cannot
+     * crowd everyone else out of CUES.
+     */
+    private static final int MAX_OWNER_CUES = 16;
+    /**
+     * Insertion order lets eviction prefer the oldest cue among equally important ones.
      */
     private static final Map<UUID, Playback> CUES = new LinkedHashMap<>();
     /**
@@ -91,6 +99,58 @@
         if (world == null) return false;
         Player player = world.getPlayerByUUID(owner);
         return player != null && player.isAlive() && !player.isRemoved();
+    }
+
+    /**
+     * Ranks the local player's nonzero-phase cues first (0), then its phase-0 cues (1), then
+     * others' nonzero (2) and others' phase-0 cues (3).
+     */
+    private static int rank(WelveniaLegacyVfx.Cue cue, UUID self) {
+        int owner = cue.owner().equals(self) ? 0 : 2;
+        int phase = cue.phase() == 0 ? 1 : 0;
+        return owner + phase;
+    }
+
+    /**
+     * Squared distance from the given point to the nearer endpoint of the cue.
+     */
+    private static double nearest(WelveniaLegacyVfx.Cue cue, Vec3 at) {
+        return Math.min(cue.from().distanceToSqr(at), cue.to().distanceToSqr(at));
+    }
+
+    /**
+     * Orders cues from most to least important: by rank, then by the nearest endpoint.
+     */
+    private static Comparator<Playback> priority(UUID self, Vec3 at) {
+        return Comparator
+                .comparingInt((Playback playback) -> rank(playback.cue, self))
+                .thenComparingDouble(playback -> nearest(playback.cue, at));
+    }
+
+    private static int owned(UUID owner) {
+        int count = 0;
+        for (Playback playback : CUES.values()) {
+            if (playback.cue.owner().equals(owner)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the least important cue accepted by the filter: the worst rank first, then the
+     * farthest nearest endpoint from the given point, then the oldest insertion.
+     */
+    private static void evict(UUID self, Vec3 at, Predicate<Playback> filter) {
+        Comparator<Playback> order = priority(self, at);
+        UUID victim = null;
+        Playback worst = null;
+        for (Map.Entry<UUID, Playback> entry : CUES.entrySet()) {
+            if (!filter.test(entry.getValue())) continue;
+            if (worst == null || order.compare(entry.getValue(), worst) > 0) {
+                worst = entry.getValue();
+                victim = entry.getKey();
+            }
+        }
+        if (victim != null) CUES.remove(victim);
     }
 
     @SubscribeEvent
@@ -109,10 +169,20 @@
             // 4096 is 64 squared, so only cues with an endpoint within 64 blocks of the player are
             // kept.
             if (distance > 4096.0D) return;
-            // putIfAbsent keeps the first copy of a repeated token instead of restarting it;
-            // beyond 64 cues the oldest entries are evicted.
-            CUES.putIfAbsent(payload.token(), new Playback(payload, time));
-            while (CUES.size() > MAX_CUES) CUES.remove(CUES.keySet().iterator().next());
+            // putIfAbsent keeps the first copy of a repeated token instead of restarting it, and
+            // a repeat changes nothing else.
+            if (CUES.putIfAbsent(payload.token(), new Playback(payload, time)) != null) return;
+            UUID self = client.player.getUUID();
+            Vec3 at = client.player.position();
+            UUID owner = payload.owner();
+            // Another player beyond 16 cues loses its own least important one, which may be the
+            // cue just accepted.
+            if (!owner.equals(self)) {
+                while (owned(owner) > MAX_OWNER_CUES) evict(self, at, other -> other.cue.owner().equals(owner));
+            }
+            // Beyond 64 cues the least important cue overall is evicted, so other players' cues go
+            // before the local player's.
+            while (CUES.size() > MAX_CUES) evict(self, at, other -> true);
         });
     }
 
@@ -147,6 +217,7 @@
         // With 500 tracked particles and setting ALL, the budget is min(512 - 500, 64) = 12.
         int budget = Math.min(MAX_PARTICLES - PARTICLES.size(), quota);
         ArrayList<Emission> active = new ArrayList<>();
+        UUID self = client.player.getUUID();
         long time = world.getGameTime();
 
         Iterator<Playback> cueIterator = CUES.values().iterator();
@@ -169,7 +240,7 @@
             // and ages 7 and 8 are emitted.
             playback.nextAge = age + 1;
             if (budget <= 0) continue;
-            double distance = Math.min(camera.distanceToSqr(playback.cue.from()), camera.distanceToSqr(playback.cue.to()));
+            double distance = nearest(playback.cue, camera);
             // Cues with both endpoints more than 48 blocks from the camera produce no particles
             // this tick.
             if (distance > 48.0D * 48.0D) continue;
@@ -177,13 +248,32 @@
             // Each age gets its own Emission, which WelveniaLegacyParticles.emit fills through the
             // Sink callback.
             for (int current = startAge; current <= age; current++) {
-                Emission emission = new Emission(playback.cue, current);
+                Emission emission = new Emission(playback.cue, current, rank(playback.cue, self));
                 WelveniaLegacyParticles.emit(playback.cue, playback.cue.from(), current, emission);
                 if (!emission.samples.isEmpty()) active.add(emission);
             }
         }
         if (active.isEmpty()) return;
 
+        // Emissions are served tier by tier in rank order, so the local player's cues spend the
+        // budget first and other players' cues share what is left. The sort is stable, so each
+        // cue's ages stay in order within a tier.
+        active.sort(Comparator.comparingInt((Emission emission) -> emission.rank));
+        int from = 0;
+        while (from < active.size() && budget > 0) {
+            int rank = active.get(from).rank;
+            int to = from;
+            while (to < active.size() && active.get(to).rank == rank) to++;
+            budget = spend(client, active.subList(from, to), budget, time, status, camera, firstPerson);
+            from = to;
+        }
+    }
+
+    /**
+     * Spends up to budget particles on one tier of emissions and returns what remains.
+     */
+    private static int spend(Minecraft client, List<Emission> active, int budget, long time,
+                             ParticleStatus status, Vec3 camera, boolean firstPerson) {
         // Keep per-emission order but rotate between emissions, starting at a
         // time-based offset, so the budget is shared between them.
         int firstWave = Math.floorMod(time, active.size());
@@ -243,6 +333,7 @@
                 budget--;
             }
         }
+        return budget;
     }
 
     private record Spawn(ParticleOptions type, Vec3 at, Vec3 velocity, float scale, int lifetime) {}
@@ -268,11 +359,16 @@
         final List<Spawn> samples = new ArrayList<>();
         final WelveniaLegacyVfx.Cue cue;
         final int age;
+        /**
+         * Priority tier of the owning cue; lower tiers spend the particle budget first.
+         */
+        final int rank;
         int next;
 
-        Emission(WelveniaLegacyVfx.Cue cue, int age) {
+        Emission(WelveniaLegacyVfx.Cue cue, int age, int rank) {
             this.cue = cue;
             this.age = age;
+            this.rank = rank;
         }
 
         @Override
@@ -319,18 +415,9 @@
         int maxFrames = 24;
         float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         ArrayList<Playback> ordered = new ArrayList<>(CUES.values());
-        // Ranks the local player's nonzero-phase cues first (key 0), then its phase-0 cues (1),
-        // then others' nonzero (2) and others' phase-0 cues (3), with ties broken by the nearest
-        // endpoint.
-        ordered.sort(Comparator
-                .comparingInt((Playback playback) -> {
-                    int owner = playback.cue.owner().equals(client.player.getUUID()) ? 0 : 2;
-                    int phase = playback.cue.phase() == 0 ? 1 : 0;
-                    return owner + phase;
-                })
-                .thenComparingDouble(playback -> Math.min(
-                        playback.cue.from().distanceToSqr(camera),
-                        playback.cue.to().distanceToSqr(camera))));
+        // Uses the same ranking as eviction and particle spending, with ties broken by the
+        // nearest endpoint to the camera.
+        ordered.sort(priority(client.player.getUUID(), camera));
 
         ArrayList<Frame> frames = new ArrayList<>();
         for (Playback playback : ordered) {
@@ -340,7 +427,7 @@
             if (age < 0.0F || age >= cue.duration() || !alive(cue.owner()) || status == ParticleStatus.MINIMAL && cue.phase() == 0) {
                 continue;
             }
-            double distance = Math.min(cue.from().distanceToSqr(camera), cue.to().distanceToSqr(camera));
+            double distance = nearest(cue, camera);
             // The frustum box spans both endpoints, inflated by the cue radius plus 2 blocks.
             if (distance > 40.0D * 40.0D || !event.getFrustum().isVisible(new AABB(cue.from(), cue.to()).inflate(cue.radius() + 2.0F))) continue;
 
